When adding, fetching or deleting address book media objects fails for one item, the caller gets a 007FIS message that does not say which item it concerns. If the media object service itself threw the error, the message text is empty as well. With several attachments in one request, nobody can tell from the returned list what went wrong or what to retry. Each failure message should say which operation failed, which item of the request it was, how that item is identified, and the actual reason. Code 007FIS and one message per failed item should stay.

All three workers handle a failed item the same way: they catch Exception and add an E1Message with code 007FIS and e.getMessage() as its text. Nothing about the item goes into the message, although the array and the loop index are both in reach at that point. A caller that sends five items and gets two messages back knows how many failed but not which ones.

The text has a second problem. The MO service is reached by reflection, and when a method called through Method.invoke throws, the exception that arrives is an InvocationTargetException. Its own getMessage() is null, and the service's exception sits behind it as the cause. So the most interesting failures, those raised by the service during insert, select or delete, are the ones that yield a message with no text. Only failures outside the called method, such as a missing method, keep their wording today.

Take a delete request with three items, where the second has type 5, sequence number 7 and no name, and suppose the service throws an exception saying "record locked". Under the present lines the caller gets 007FIS with null as its text. Under the new lines the text is "Media object delete failed for item 2 of 3 (type 5, sequence 7): record locked". The position counts from 1 because the text is meant for people, so index 1 becomes item 2.

I build the message in one private method that the three catch blocks share. The alternative is to unwrap the cause and assemble the text in each catch, but that triples the logic and lets the wording drift apart. I also prefer this to adding a second message per failure, because a caller that counts messages would then see twice as many. The code 007FIS stays, and so does the one-to-one match between failed items and messages. Stack trace printing remains as it is in each worker: insert and select print, delete does not.

The identifying values need a little care. The type is always included, and the name only when the item has one. The sequence number appears for select and delete but not for insert, since an insert does not pass it to the service and whatever the item holds there would only mislead. The position covers the case where type and name repeat across items, which can easily happen with several attachments of the same kind.

The new method runs inside a catch block, so it must not throw on the input that caused the failure. A null slot in the item array is such an input: the worker fails on it and the handler then looks at the same slot. I therefore skip the bracketed part when the item is null. For an insert with a single null item, the text becomes "Media object insert failed for item 1 of 1: " followed by the exception's message, or by java.lang.NullPointerException if the runtime supplies none. That fallback to the class name applies to any exception without a message, so the reason is never blank.

Unwrapping goes only through InvocationTargetException, and only while a cause is present. I do not dig to the deepest cause of an arbitrary exception, because the service's own outer message is probably the one written for readers, and a low-level cause would hide it. Where the exception has wording of its own and is not wrapped, that wording still appears in full, at the end of the longer text.

RI_AddressBookMediaObjectManager takes the returned list from all three entry points, and their signatures do not change, so it needs no adjustment. What it sees differently is the message text, and it still has to be checked that nothing compares that text or that 007FIS does not cut off a long substitution value. A test should use a service stub that throws for the second of three items and pin down the code, the position, the reason and the single message, once per operation. A null item and an exception without a message deserve a case each.

@@ -10,6 +10,7 @@
  */
 package oracle.e1.bssv.JR010MO1;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -97,6 +98,44 @@
 	}
 
 	/**
+	 * Builds the 007FIS message for one failed item: the operation, the item's position in the
+	 * request, the values that identify it and the reason for the failure.
+	 */
+	private static E1Message createItemMessage(IContext context,String operation,MOItem_Internal[] moItems,int index,Exception e)
+	{
+		// Method.invoke wraps whatever the called method throws, and the wrapper has no text of
+		// its own, so the reason is taken from behind it.
+		Throwable reason = e;
+		while( reason instanceof InvocationTargetException && reason.getCause() != null )
+		{
+			reason = reason.getCause();
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append( "Media object " + operation + " failed for item " + (index + 1) + " of " + moItems.length );
+
+		// A null item is itself a failure that ends up here, so it must not throw again.
+		MOItem_Internal moItem = moItems[index];
+		if( moItem != null )
+		{
+			text.append( " (type " + moItem.getSzMoType() );
+			if( moItem.getSzItemName() != null && moItem.getSzItemName().length() > 0 )
+			{
+				text.append( ", name " + moItem.getSzItemName() );
+			}
+			// Insert does not pass a sequence number to the service, so it would only mislead.
+			if( !"insert".equals( operation ) )
+			{
+				text.append( ", sequence " + moItem.getMoSeqNo() );
+			}
+			text.append( ")" );
+		}
+
+		text.append( ": " + (reason.getMessage() != null ? reason.getMessage() : reason.getClass().getName()) );
+		return new E1Message( context,"007FIS",text.toString() );
+	}
+
+	/**
 	 * Inserts each media object item of the VO through the MO service, accessed by reflection.
 	 */
 	private static E1MessageList insertMediaObject(IContext context,IConnection connection,ABGT_Internal internalVO)
@@ -156,9 +195,9 @@
 			catch( Exception  e )
 			{
 				e.printStackTrace();
-				// The message carries code 007FIS and the exception's text; the other two workers
-				// use the same code.
-				returnMessages.addMessage(new E1Message( context,"007FIS",e.getMessage() ) );
+				// The message carries code 007FIS, names the item and gives the reason; the other
+				// two workers build theirs the same way.
+				returnMessages.addMessage( createItemMessage( context, "insert", moItems, i, e ) );
 			}
 		}
 		return returnMessages;
@@ -223,7 +262,7 @@
 			catch( Exception  e )
 			{
 				e.printStackTrace();
-				returnMessages.addMessage(new E1Message( context,"007FIS",e.getMessage() ) );
+				returnMessages.addMessage( createItemMessage( context, "select", moItems, i, e ) );
 			}
 		}	
 
@@ -319,7 +358,7 @@
 			{
 				// Unlike insert and select, a failure here adds the message without printing the
 				// stack trace.
-				returnMessages.addMessage(new E1Message( context,"007FIS",e.getMessage() ) );
+				returnMessages.addMessage( createItemMessage( context, "delete", moItems, i, e ) );
 			}
 		}
 		return returnMessages;
